The SOAP client for the contract service copes badly when its WSDL location cannot be worked out. If the configured entry for the current environment is malformed, the failure is only logged. The service is then built with no WSDL at all, and the error only shows up later, far from its cause. If the environment index falls outside the configured list, the class fails to load at all, and later uses fail with an error that does not mention the configuration. Creating the service should fail straight away, with a clear reason. A bad environment index should no longer make the class itself unusable.

The static initializer builds the WSDL URL by resolving `Constantes.wsFirmDig[Constantes.entorno]` against `getResource(".")` of the class. Only `MalformedURLException` is caught. When it is thrown, the code logs two warnings and assigns null to `RECIBECONTRATOSERVICE_WSDL_LOCATION`. The no-argument constructor then passes that null straight to `super(...)`, so `Service` is created with no WSDL. The problem shows up only at `getRecibeContratoPort` or at the first call. That is probably a port lookup or endpoint error that says nothing about the bad configuration entry.

There is a second gap in the same block. The array index is never checked. If `Constantes.entorno` points past the end of `wsFirmDig`, or is negative, an `ArrayIndexOutOfBoundsException` escapes the static initializer. The JVM turns it into `ExceptionInInitializerError` on first use. Every later attempt to touch the class then gets `NoClassDefFoundError`, which hides the original cause. The program creates the service with `new RecibeContratoService()` and then asks it for the port, so both failures land on that path.

I want one rule for both cases. If the location cannot be resolved, the class still loads. The static initializer records a `WebServiceException` describing why. The no-argument constructor throws it before `Service` is ever built. `super(...)` has to be the first statement, so the check goes into a small private static helper that is evaluated as the constructor's first argument. It throws the recorded exception if there is one, and otherwise returns the URL. Throwing `WebServiceException` fits, because it is the JAX-WS runtime exception callers of a service constructor already face, and it is unchecked, so the constructor signature stays the same.

I considered rethrowing from the static block instead. That brings back the class-loading failure, where only the first caller sees the cause. I also considered falling back to the hard-coded `wsdlLocation` in the annotation. That would quietly point at an endpoint other than the configured environment, which is worse than failing.

The bounds check runs before any array access. It builds a message with the offending index and the array length. In the catch branch, the existing warning text is logged unchanged, using the same entry, and the `MalformedURLException` is wrapped as the cause. Both finals are assigned once after the branches. I adjust the comments about the location staying null and about assigning after the try, since both would now be wrong, and the class header gets a sentence describing the failure case.

Two examples. Say `entorno` is 3 and `wsFirmDig` has 2 entries. Today class loading throws `ExceptionInInitializerError` caused by the index exception. Afterwards the class loads, and `new RecibeContratoService()` throws `WebServiceException` with "No wsdl location configured for entorno 3; wsFirmDig has 2 entries". Now say the entry is a relative "RecibeContratoService.wsdl" and `getResource(".")` returns null, as can happen in some packaging. `new URL(null, ...)` throws `MalformedURLException` with "no protocol". Today the service is built with a null WSDL. Afterwards the two warnings are still logged, and the constructor throws `WebServiceException` wrapping that exception.

Edge cases. A valid index with a well-formed entry behaves exactly as before: the same URL, the same `QName`, the same port lookup. The constructor that takes a `URL` and a `QName` does not consult the recorded failure, so callers supplying their own WSDL are unaffected. The recorded exception instance is thrown on every call. Its stack trace points at the initializer, which is where the cause lies.

A test should pin three things. With a valid entry, the service constructs and exposes a non-null location. With an index past the end, the class loads and the no-argument constructor throws `WebServiceException` naming the index. With a malformed relative entry and no base, the thrown exception carries a `MalformedURLException` cause.

@@ -2,7 +2,8 @@
  * Builds a JAX-WS client for the RecibeContratoService SOAP service. A static initializer resolves
  * the WSDL URL once, when the class loads. The no-argument constructor passes that URL and the
  * service QName to Service, and getRecibeContratoPort asks the service for a proxy typed as
- * RecibeContratoDelegate. Callers create the service first, then obtain the port from it.
+ * RecibeContratoDelegate. Callers create the service first, then obtain the port from it. When the
+ * location cannot be resolved, the no-argument constructor throws the recorded cause instead.
  */
 package com.mitara.bbva.ws;
 
@@ -16,31 +17,43 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "RecibeContratoService", targetNamespace = "http://ws.bbva.mitara.com/", wsdlLocation = "http://203.0.113.10:7051/LLFirmaDigital/RecibeContratoService/WEB-INF/wsdl/RecibeContratoService.wsdl")
 public class RecibeContratoService extends Service {
 
     private final static URL RECIBECONTRATOSERVICE_WSDL_LOCATION;
+    private final static WebServiceException RECIBECONTRATOSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.mitara.bbva.ws.RecibeContratoService.class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // Relative entries in Constantes.wsFirmDig resolve against this class's package location;
-            // absolute URLs replace the base entirely.
-            baseUrl = com.mitara.bbva.ws.RecibeContratoService.class.getResource(".");
-            // The WSDL location comes from the entorno entry of wsFirmDig, so reordering that array
-            // changes which endpoint description is loaded.
-            url = new URL(baseUrl, Constantes.wsFirmDig[Constantes.entorno]);
-        } catch (MalformedURLException e) {
-            // A malformed entry is only logged, so class loading still succeeds and the location
-            // stays null.
-            logger.warning("Failed to create URL for the wsdl Location: '" + Constantes.wsFirmDig[Constantes.entorno]);
+        WebServiceException e = null;
+        int entorno = Constantes.entorno;
+        if (entorno < 0 || entorno >= Constantes.wsFirmDig.length) {
+            // An index outside wsFirmDig is recorded instead of failing class loading.
+            e = new WebServiceException("No wsdl location configured for entorno " + entorno + "; wsFirmDig has " + Constantes.wsFirmDig.length + " entries");
             logger.warning(e.getMessage());
+        } else {
+            try {
+                URL baseUrl;
+                // Relative entries in Constantes.wsFirmDig resolve against this class's package location;
+                // absolute URLs replace the base entirely.
+                baseUrl = com.mitara.bbva.ws.RecibeContratoService.class.getResource(".");
+                // The WSDL location comes from the entorno entry of wsFirmDig, so reordering that array
+                // changes which endpoint description is loaded.
+                url = new URL(baseUrl, Constantes.wsFirmDig[entorno]);
+            } catch (MalformedURLException ex) {
+                // A malformed entry is logged and recorded, so class loading still succeeds but the
+                // no-argument constructor reports the cause instead of running without a WSDL.
+                logger.warning("Failed to create URL for the wsdl Location: '" + Constantes.wsFirmDig[entorno]);
+                logger.warning(ex.getMessage());
+                e = new WebServiceException(ex);
+            }
         }
-        // Assigning after the try gives the final field exactly one value on each path.
+        // Assigning after the branches gives each final field exactly one value on each path.
         RECIBECONTRATOSERVICE_WSDL_LOCATION = url;
+        RECIBECONTRATOSERVICE_EXCEPTION = e;
     }
 
     /**
@@ -51,7 +64,17 @@
     }
 
     public RecibeContratoService() {
-        super(RECIBECONTRATOSERVICE_WSDL_LOCATION, new QName("http://ws.bbva.mitara.com/", "RecibeContratoService"));
+        super(requireWsdlLocation(), new QName("http://ws.bbva.mitara.com/", "RecibeContratoService"));
+    }
+
+    /**
+     * Returns the resolved WSDL location, or throws the failure recorded while resolving it.
+     */
+    private static URL requireWsdlLocation() {
+        if (RECIBECONTRATOSERVICE_EXCEPTION != null) {
+            throw RECIBECONTRATOSERVICE_EXCEPTION;
+        }
+        return RECIBECONTRATOSERVICE_WSDL_LOCATION;
     }
 
     /**
